The table reacts to the arrow keys and to Page Up and Page Down, but Home and End do nothing. A user with a long list has to hold an arrow key to reach the first or last row. Home should select the first row and End the last row, with the view scrolled all the way to the top or bottom, as keyboard users expect from a list.

In keyPressed, when something is selected and neither Shift nor Ctrl is held, the plain branch handles only VK_UP and VK_DOWN. Each calls setSelection with one neighbouring row and then sets shiftAnchor to the new cursorIndex. Any other key falls through to model.fireItemChanged() and the half-viewport scroll check. After that comes the switch, which covers codes 10, 34, 33, 37 and 39. Home and End appear in neither place, so they get only that fall-through and model.dispatchKeyPressed, and the panel itself does not react.

I am adding two more else-if arms to the plain branch, written like the arrow arms. Home calls setSelection(new int[]{0},false,false) when cursorIndex is not already 0. End selects model.rows.size()-1 when the cursor is not already there. Both then set shiftAnchor=cursorIndex, so a later Shift+arrow grows the range from the row the user jumped to. The existing delta check is not enough for the view. It moves by only half a viewport height, so a jump of many rows can leave the new cursor row off screen. I am therefore adding cases 36 and 35 to the switch, using the numeric key codes as the switch already does. Home sets the vertical position to 0. End sets it to rowHeight*model.rows.size(), the same expression SortableTable already passes to setScrollPosition to reach the bottom. ScrollPane clamps the position to its legal range. The switch runs after the delta check, so the jump it makes is the one that sticks. I could compute the exact row offset through cellBounds, but top and bottom are exact for the first and last row, so there is no need.

Examples: 10 rows of rowHeight 20, viewport 100 high, scroll 60, cursor on row 3. Today, Home leaves row 3 selected and the view at 60. With the new arms, Home selects row 0 and moves the cursor and anchor to it. The delta check scrolls up to 10, and case 36 then sets 0. End selects row 9. The delta check asks for 110, and case 35 asks for 200, which the scroller clamps to its maximum of 100, so row 9 is in view.

Edge cases. If the cursor is already on the target row, the arm is skipped and setSelection is not called. The scroll case still runs, which is harmless. The plain branch is reached only when selectedItems is not empty, so rows exist and the last index is valid. The switch runs even with nothing selected, so Home and End still scroll an empty selection to the top or bottom without selecting anything. Ctrl+Home and Ctrl+End still go through the Ctrl branch, which dispatches and returns. With Shift held, the selection stays as it is and only the view jumps. Extending a range with Shift+Home is left for later. Every key still ends at model.dispatchKeyPressed, so model listeners see Home and End as before.

A test should press Home and then End on a table with a middle row selected. It should check getSelectedRows() and the vertical scroll value after each press. It should also check that Shift+Down after End does nothing, and that Shift+Up after Home does nothing.

@@ -547,6 +547,18 @@
 								setSelection(new int[]{cursorIndex+1},false,false);
 								shiftAnchor=cursorIndex;
 							}
+						// Home and End jump to the first and last row; the switch below scrolls
+						// the view to the matching end.
+						else if (e.getKeyCode()==java.awt.event.KeyEvent.VK_HOME && cursorIndex!=0)
+							{
+								setSelection(new int[]{0},false,false);
+								shiftAnchor=cursorIndex;
+							}
+						else if (e.getKeyCode()==java.awt.event.KeyEvent.VK_END && cursorIndex!=model.rows.size()-1)
+							{
+								setSelection(new int[]{model.rows.size()-1},false,false);
+								shiftAnchor=cursorIndex;
+							}
 						model.fireItemChanged();
 					}
 				Rectangle rect = cellBounds(new Point(0,cursorIndex));
@@ -582,6 +594,15 @@
 					model.scroller.getVAdjustable().getValue() -
 					model.scroller.getViewportSize().height);
 				break;
+			// Scrolls to the very top, or to the very bottom below; the scroller clamps the
+			// position, so the full content height is safe to ask for.
+			case 36:
+				model.scroller.setScrollPosition(model.scroller.getHAdjustable().getValue(),0);
+				break;
+			case 35:
+				model.scroller.setScrollPosition(model.scroller.getHAdjustable().getValue(),
+																				 rowHeight*model.rows.size());
+				break;
 			// Horizontal scroll steps are 3 pixels.
 			case 37:
 				model.scroller.setScrollPosition(
